The month grid treats days as exact instants in the device's default time zone instead of as calendar dates of the start date. A start date in another time zone is counted forward in the wrong zone, so cells can land an hour off across a daylight saving change, or on the wrong date. A click on the start date's own cell can be reported as lying before it when the provider's day has an earlier time of day. `setSelectedDate` only selects a cell when the instant and calendar settings match exactly. All three should go by calendar date.

Three parts of the grid decide which day something is, and none of them works on calendar dates. `dateAt` builds its copy with `Calendar.getInstance()` and then `setTime(startDate.getTime())`. That keeps the instant but swaps the start date's time zone for the device default, and the day offset is then added in that default zone. The click handler works out `setView` by comparing `dayEntity.getTimeInMillis()` with `startDate.getTimeInMillis()`, which mixes the provider's time of day with the start date's. `setSelectedDate` uses `Calendar.equals`, which needs the same instant and the same calendar settings.

Take a start date of 1 March 2026 at 00:00 UTC on a device set to New York. The copy reads 28 February at 19:00 EST. Adding nine days keeps that wall clock time and gives 9 March at 19:00 EDT, because daylight saving begins on 8 March. That is 9 March 23:00 UTC rather than 10 March 00:00 UTC. The cell then looks up an instant on the previous UTC date. Cloning `startDate` keeps its zone and settings, so the addition happens where the caller meant it to, and the result is 10 March at 00:00 UTC. When the start date is already in the default zone, the clone and the old copy agree. The fragment probably builds its month calendar in that zone, so its grid stays as it is.

The click flag means "a cell shown ahead of the start date in the first row". By construction, `timeAt` gives index i the date startDate plus (i − `firstDayOffset`) days. So the cells dated before the start date are exactly those with `index < firstDayOffset`. Using the position removes any dependence on the time the provider stores. For example, take a start date of Wednesday 1 July 2026 at 12:00 with Sunday as the first day, so the offset is 3. Suppose the provider returns a midnight day for index 3. Today that gives midnight < noon, so `setView` is true for the start date itself. With the position test it gives 3 < 3, which is false. Index 2, 30 June, is true either way. Days that `createDay` makes from the computed time already compared correctly, so they do not change.

I considered normalising both sides to midnight in the start date's zone before comparing times. That is more code, and it still depends on the provider's day being in a sensible zone. The index is exact and already at hand inside the handler, since `index` is computed there for `dayAt`.

For `setSelectedDate`, I compare year, month and day of month as each calendar reports them. A caller who asks for 20 July at 09:00 then selects the 20 July cell even when the provider stores midnight, and a different first day of week no longer blocks the match. I read each calendar's own fields rather than converting one into the other's zone. A caller normally builds the date in the zone they mean, and converting a local midnight across zones can push it onto the neighbouring date. A null date or a null day still selects nothing, as `Calendar.equals` did. The remark that this path, unlike a click, may select a day outside the month stays true and is kept. The comparison goes in a small static helper next to `setSelectedDate`, and the comment above the check is rewritten because the old text describes `equals`.

Nothing else changes. `bindCells` still passes a default-zone `today` to the cells. What the cells do with it is probably a separate matter and I leave it alone. The listener signature, the single-selection rule for clicks and the layout all stay the same.

Tests should pin down four things. First, a UTC start date across the March daylight saving change, with the default zone set to New York, yields cell times at exact UTC midnights. Second, clicking the start date's cell with a provider that returns midnight days reports `setView` false, while the cell before it reports true. Third, `setSelectedDate` with a time of day other than midnight selects the matching cell. Fourth, `setSelectedDate(null)` selects nothing. The existing July test, which selects 20 July through a midnight calendar, should pass unchanged.

@@ -61,9 +61,10 @@
   
   private Calendar dateAt(int index)
   {
-    // Copy the start date
-    Calendar copy = Calendar.getInstance();
-    copy.setTime(startDate.getTime());
+    // Copy the start date with its own time zone and calendar settings, so that adding days keeps
+    // the start date's time of day in its zone instead of the device's default zone, where a
+    // daylight saving change would move the result by an hour and possibly onto another date.
+    Calendar copy = (Calendar) startDate.clone();
     
     // Add day offset
     copy.add(Calendar.DAY_OF_YEAR, index);
@@ -108,8 +109,10 @@
         
         CalendarDay dayEntity = dayAt(index);
         // setView is true for cells dated before the start date, which are the days shown ahead of
-        // it in the first row.
-        boolean setView = dayEntity.getTimeInMillis() < startDate.getTimeInMillis();
+        // it in the first row. The cell's position decides this rather than the day's time, since
+        // a provider may return a day for the start date whose time of day is earlier than that of
+        // startDate.
+        boolean setView = index < firstDayOffset;
         
         if (selectionListener != null) 
           selectionListener.onSelection(dayEntity, dayCell.isInMonth(), setView);
@@ -199,12 +202,23 @@
     {
       int index = dayViews.indexOf(dayCell);
       CalendarDay day = dayAt(index);
-      // Calendar.equals needs the same instant and calendar settings, so a date with a different
-      // time of day selects no cell; unlike a click, this may select a day outside the month.
-      boolean selected = day != null && day.getDate().equals(date);
+      // Matching is by calendar date, so a date with a different time of day or calendar
+      // settings still selects its cell; unlike a click, this may select a day outside the month.
+      boolean selected = day != null && isSameDay(day.getDate(), date);
       
       dayCell.setSelected(selected);
     }
+  }
+  
+  private static boolean isSameDay(Calendar first, Calendar second)
+  {
+    // Each calendar's own fields are read, so two dates match when they name the same year, month
+    // and day of month, whatever their time of day, time zone or first day of week.
+    if (first == null || second == null) return false;
+    
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+        && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
   }
   
   public void setStartDate(Calendar startDate)
